The verification-code part of the popup is only half there. The dialog holds the picture's code, but nothing in it compares the typed answer with that code, so every screen has to copy the code out and compare it itself. Tapping the picture does not draw a new one, and with no listener set the tap crashes. Showing the picture between creating the dialog and its first show also crashes. The dialog should check the typed answer itself, ignoring case and surrounding spaces. After a wrong answer it should clear the field and offer a fresh picture. Tapping the picture should redraw it, and the picture should be controllable at any time.

Today the popup does three separate things with the verification picture, and none of them forms a whole. setCode draws a bitmap from SecurityCodeTools into the image view and stores the matching code in the private field code. getCode hands that string out. setVisibility shows or hides the image view through the ivCode field. Nothing in the class compares the text in et_name with the stored code. The screen that uses the picture calls setETHint, setVisibility(true), setCode and then keeps its own copy through code=cp.getCode(). It probably does the comparison in its bottonClick handler.

The tap on the picture is the clearest gap. The branch for R.id.iv_code only calls tcl.refreshCode(), and the comment there says so outright: nothing in that method calls setCode. The dialog itself never redraws the picture. Whether a tap gives a new picture depends entirely on the listener remembering to call setCode again. If no listener was set, tcl is null and the tap throws.

setVisibility has a timing trap, and its own comment in onCreate admits it. ivCode is only assigned in onCreate, which runs on the first show. A caller that creates the dialog through createDialog and calls setVisibility before showing gets a NullPointerException. Yet createDialog has already called setContentView by then, so the view exists and findViewById can find it. The field is just empty.

What I want is for the dialog to own the picture-and-answer cycle. It should draw a picture, redraw it on tap, and tell the caller whether the typed answer matches. After a wrong answer it should give the user a clean field and a fresh picture. Callers then do not need to carry their own copy of the code. Those that still do keep working, because getCode stays as it is.

The first piece is a small private accessor, codeView(). It returns ivCode, and if that field is still null it looks the view up on this dialog with findViewById(R.id.iv_code) and caches it. setCode, setVisibility and onCreate all go through it. setCode today declares a local ImageView ivCode that shadows the field and looks the view up every time. Going through codeView removes that shadowing, and the picture and the tap handler both refer to the one view. In onCreate, ivCode = codeView() returns the view cached by an earlier setVisibility or setCode, or looks it up. Either way it is the same view that setContentView installed.

I also considered leaving onCreate alone and only making setVisibility look the view up when ivCode is null. That would fix the crash. But setCode would keep its own lookup and onCreate its static one, and the code would still have three ways of reaching the same view. The accessor is the smallest change that makes them agree.

The button lookups in onCreate still go through the static popup. I leave them that way, since cancel goes through the static close() anyway. Their comment now speaks only of the button lookups, and a new comment explains that the picture is found on this dialog, because a tap redraws this dialog's own picture and code.

Checking the answer becomes a public checkCode(). It returns false while code is still null, which means setCode has not run yet. Otherwise it compares getETValue().trim() with code.trim() using equalsIgnoreCase. I ignore case and surrounding spaces because users type these codes from a picture. A stray space or the wrong case is the usual way a correct answer gets rejected, and SecurityCodeTools probably produces mixed letters and digits. checkCode has no side effects, so a caller can use it for validation as the user types without losing the picture.

For the usual submit path there is verifyCode(CharSequence wrongHint). When checkCode passes it returns true and changes nothing. When it fails, it clears the field, draws a new picture and code with setCode, and passes wrongHint to setETHint if it is not null. Then it returns false. The null check is needed because setETHint calls toString() on its argument. A blank hint is already ignored there, so blank keeps the layout's hint as before.

Clearing the field lives in a new public clearETValue() next to getETValue. It looks up et_name the same way and calls getText().clear(). A screen that uses the text field without a picture, like the search box or the password prompt, can use it too.

The tap branch now calls setCode() first and only then tcl.refreshCode(), and only if tcl is not null. The dialog's picture and stored code change together, so getCode always matches what is on screen. A screen that sets no listener no longer crashes. A listener that calls setCode itself, as the current verification screen probably does, just draws one more pair. Because it reads getCode after its own setCode, its copy still matches the picture. The old comment on that branch becomes false and is replaced, and so does the class header, which said that picture taps only go to the listener.

Two examples. Say setCode stored "aB3k" and the user typed " ab3K ". Today the dialog has no opinion, and a caller comparing with equals would reject it. After the change checkCode returns true, and verifyCode returns true and leaves the field and picture untouched. If the user typed "ab3x" instead, verifyCode clears et_name, draws a new picture, stores its code, sets the given hint and returns false. Before setCode has ever run, checkCode returns false whatever was typed. verifyCode in that case clears the field and draws the first picture, which is a reasonable way to start.

Nothing the callers do today changes in result. show, close, setMessage, setETHint, setText, getETValue, setVisibilityCancel and getCode keep their behaviour. setVisibility(true) after show still makes the view visible. bottonClick is still delivered exactly as before, and the interface gets no new method, so existing anonymous listeners still compile.

Tests should pin down several things. checkCode is false before setCode. It ignores case and surrounding spaces, and it rejects a differing character. verifyCode changes the stored code and empties the field only on a mismatch. A tap on the picture changes getCode even with no listener set. setVisibility works between createDialog and the first show.

@@ -2,9 +2,11 @@
  * Shows a centered, dimmed dialog with an optional title, a text field, an image that holds a
  * verification picture, a main button and a cancel button. The static show() overloads call
  * createDialog, which replaces the one shared instance, and then show it. onCreate runs on that
- * first show and wires the three tappable views. Taps on the picture and on the main button go to
- * a popupClickListener, and cancel closes the dialog. setCode takes both the picture and its
- * matching code from SecurityCodeTools, and getCode returns that stored code.
+ * first show and wires the three tappable views. A tap on the picture draws a new picture with its
+ * code and then tells the popupClickListener, a tap on the main button goes to that listener, and
+ * cancel closes the dialog. setCode takes both the picture and its matching code from
+ * SecurityCodeTools, getCode returns that stored code, and checkCode and verifyCode compare the
+ * typed answer with it.
  */
 package com.zalsalin.custom.ui;
 
@@ -55,15 +57,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The lookups go through the static field, so the instance must come from createDialog and
-        // still be the current one when it is first shown.
+        // The button lookups go through the static field, so the instance must come from
+        // createDialog and still be the current one when it is first shown.
         TextView tvCancel = (TextView) popup.findViewById(R.id.tv_cancel);
         tvCancel.setOnClickListener(this);
         TextView tvBotton = (TextView) popup.findViewById(R.id.tv_botton);
         tvBotton.setOnClickListener(this);
-        // Kept in a field because setVisibility uses it, so setVisibility called before the first
-        // show() finds it null.
-        ivCode = (ImageView) popup.findViewById(R.id.iv_code);
+        // The picture is looked up on this dialog itself, because a tap on it redraws this
+        // dialog's own picture and code. setVisibility or setCode may already have cached it.
+        ivCode = codeView();
         ivCode.setOnClickListener(this);
     }
 
@@ -132,6 +134,14 @@
     }
 
     /**
+     * Clears whatever has been typed into the text field.
+     */
+    public void clearETValue() {
+        EditText et = (EditText) findViewById(R.id.et_name);
+        et.getText().clear();
+    }
+
+    /**
      * 设置EditText的提示文字
      *
      * @param hint
@@ -154,18 +164,61 @@
     }
 
     public void setCode() {
-        ImageView ivCode = (ImageView) findViewById(R.id.iv_code);
-        ivCode.setImageBitmap(SecurityCodeTools.getInstance().getBitmap());
+        codeView().setImageBitmap(SecurityCodeTools.getInstance().getBitmap());
         // The picture and the code are read one after the other from the same SecurityCodeTools
         // instance.
         code = SecurityCodeTools.getInstance().getCode();
     }
 
+    /**
+     * Tells whether the typed answer matches the code of the current picture, ignoring case and
+     * leading or trailing spaces. Changes nothing on screen.
+     *
+     * @return true on a match; false on a mismatch or when setCode has not run yet
+     */
+    public boolean checkCode() {
+        if (code == null) {
+            return false;
+        }
+        return getETValue().trim().equalsIgnoreCase(code.trim());
+    }
+
+    /**
+     * Checks the typed answer like checkCode. On a mismatch it clears the text field, draws a new
+     * picture with its code, and shows wrongHint as the field's hint when it is not null or blank.
+     *
+     * @param wrongHint
+     * @return true on a match, in which case nothing is changed
+     */
+    public boolean verifyCode(CharSequence wrongHint) {
+        if (checkCode()) {
+            return true;
+        }
+        clearETValue();
+        setCode();
+        if (wrongHint != null) {
+            setETHint(wrongHint);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the picture view, looking it up on this dialog the first time. createDialog has
+     * already set the layout, so this works before the first show() as well.
+     */
+    private ImageView codeView() {
+        if (ivCode == null) {
+            ivCode = (ImageView) findViewById(R.id.iv_code);
+        }
+        return ivCode;
+    }
+
     public void setVisibility(boolean isShow) {
+        // Goes through codeView, so it also works between createDialog and the first show().
         if (isShow) {
-            ivCode.setVisibility(View.VISIBLE);
+            codeView().setVisibility(View.VISIBLE);
         } else {
-            ivCode.setVisibility(View.GONE);
+            codeView().setVisibility(View.GONE);
         }
     }
 
@@ -191,9 +244,12 @@
                 close();
                 break;
             case R.id.iv_code:
-                // Only notifies the listener, because nothing in this method calls setCode to draw
-                // a new picture.
-                tcl.refreshCode();
+                // Draws a new picture and code first, so getCode matches the screen even without a
+                // listener; a listener that calls setCode again simply draws another pair.
+                setCode();
+                if (tcl != null) {
+                    tcl.refreshCode();
+                }
                 break;
             case R.id.tv_botton:
                 tcl.bottonClick();
